The one-touch expand buttons of a split pane divider always sit at its left or top end. On a long divider that can be far from where the user works, and an application has no way to move them. Let an application choose the position per split pane through the client property "SplitPane.buttonPlacement": "center" puts the pair midway along the divider, and "trailing" puts it at the right or bottom end. With "leading", any other value or no value, buttons stay exactly where they are now, as they do when the divider is too short to move them.

The layout works out a start position along the divider, xOff for side-by-side buttons and yOff for stacked ones, and then places the pair from there. The first button goes one button offset past the start, and the second goes two offsets plus one button side past it. The far end of the divider plays no part in either position, so the pair is fixed to the left or top end however long the divider is.

The existing centersButtons switch looks related but solves something else. It decides where the buttons sit across the thickness of the divider, and when it is off the start along the divider falls back to 0. Nothing expresses a choice along the length. Reusing that switch would mix two independent directions and would move buttons for dividers that already have it on, so I want a separate setting that does nothing until someone asks for it.

A client property on the split pane suits this best. The layout already reaches the split pane through splitPaneOf to ask whether it is one-touch expandable, so that object is presumably a JSplitPane, and getClientProperty comes with it. A constructor argument would be the other obvious route, but the divider builds its layout with just itself and a null marker, so an application could not get a value through there without changes to the divider. With the property, that construction stays as it is.

Both orientations need the same calculation with the axes swapped, so I put it in one helper that returns a shift, and each branch adds the shift to its start. The four setBounds calls then stay as they are, since both buttons are already measured from that start. The gap between them cannot change, because the pair always moves as a unit.

The helper needs the length the pair occupies. That is two button sides plus three offsets: one before the first button, one between the two, and one after the second to mirror the space in front. Whatever room is left is the free space. Trailing uses all of it and center uses half, rounded down by integer division.

Take side-by-side buttons on a divider 100 wide, with left and right insets of 1, a button side of 6, an offset of 2 and centersButtons on. At present the buttons start at x = 3 and x = 11 whatever the application wants. Under the new calculation the room is 98, the pair takes 18, and 80 is free. With "trailing" they start at 83 and 91, and the second ends at 97, two short of the inner edge at 99. With "center" the shift is 40, so they start at 43 and 51. With no property set the shift is 0 and the positions are still 3 and 11.

Insets need care because the existing code drops the one at the start when centersButtons is off. If I still subtracted both insets in that mode, the trailing gap would no longer match the leading one. The helper therefore subtracts them only when centersButtons is on. Stacked buttons of side 6 with offset 2 on a divider 60 high, with that switch off, sit at y = 2 and y = 10 today. Trailing leaves 42 free, giving 44 and 52, and the second button ends at 58, again two from the edge.

A short divider is the other edge case. In the first example a width of 18 leaves a room of 16, less than the 18 the pair takes, and a plain subtraction would move the buttons left past their usual start. Any free space of zero or less gives a shift of 0, so a cramped divider behaves as it does today. Unknown values, including ones of a different type, also land on 0, because the helper compares the property with two known strings and treats everything else as leading. I prefer that to throwing from inside a layout pass over a cosmetic setting.

Trailing means the right or bottom end as such; it does not follow the component orientation, since the current code takes no account of that either. The layout only reads the property while it is placing the buttons, so a change on a pane already on screen shows at the divider's next layout. An application that sets the property before showing the pane needs nothing more. Both points are worth stating where the key is defined.

Tests should pin the unset property and "leading" to today's coordinates first, in both orientations. After that come the center and trailing numbers above, with centersButtons on and off, an odd amount of free space to fix the rounding, and a divider too short for the pair. An unknown string and a value that is not a string should both match the unset result.

@@ -3,7 +3,8 @@
  * size. Buttons, split pane, orientation, button size and offset are all read through static
  * accessors on JtsSplitPaneDivider, so the layout keeps no state beyond the divider it serves.
  * preferredLayoutSize returns the minimum size, and add or remove calls are ignored because
- * positions are recomputed on every layout.
+ * positions are recomputed on every layout. A client property on the split pane chooses where
+ * along the divider the two buttons sit.
  */
 package veldaren.plaf;
 
@@ -15,6 +16,16 @@
 
 // Places the one-touch expand buttons of the divider.
 class DividerLayout implements LayoutManager {
+    /**
+     * Split pane client property that places the buttons along the divider. "leading", the
+     * default, keeps them at the left or top end, "center" puts them midway and "trailing" puts
+     * them at the right or bottom end, whatever the component orientation. It is read on each
+     * layout, so a change shows the next time the divider is laid out.
+     */
+    static final String BUTTON_PLACEMENT_KEY = "SplitPane.buttonPlacement";
+    private static final String PLACEMENT_CENTER = "center";
+    private static final String PLACEMENT_TRAILING = "trailing";
+
     final JtsSplitPaneDivider pane;
 
     private DividerLayout(JtsSplitPaneDivider divider) {
@@ -71,9 +82,12 @@
                     yOff = insets == null ? 0 : insets.top;
                     xOff = 0;
                 }
-                // With a left inset of 1 and an offset of 2, the leading button starts at x = 3
-                // and the trailing one at 1 + 2*2 + 6 = 11, leaving one offset of gap between
-                // them.
+                xOff += placementShift(this.pane.getWidth(),
+                        insets == null ? 0 : insets.left + insets.right, blockWidth);
+                // Without a shift, a left inset of 1 and an offset of 2 start the leading button
+                // at x = 3 and the trailing one at 1 + 2*2 + 6 = 11, leaving one offset of gap
+                // between them. In a divider 100 wide with a right inset of 1, the "trailing"
+                // placement shifts both by 80, to 83 and 91, and "center" by 40, to 43 and 51.
                 JtsSplitPaneDivider.leadingRowButtonOf(this.pane).setBounds(
                         xOff + JtsSplitPaneDivider.buttonOffsetOf(this.pane), yOff, blockWidth, blockWidth);
                 JtsSplitPaneDivider.trailingRowButtonOf(this.pane).setBounds(
@@ -92,6 +106,8 @@
                     xOff = insets == null ? 0 : insets.left;
                     yOff = 0;
                 }
+                yOff += placementShift(this.pane.getHeight(),
+                        insets == null ? 0 : insets.top + insets.bottom, blockWidth);
                 JtsSplitPaneDivider.leadingColumnButtonOf(this.pane).setBounds(
                         xOff, yOff + JtsSplitPaneDivider.buttonOffsetOf(this.pane), blockWidth, blockWidth);
                 JtsSplitPaneDivider.trailingColumnButtonOf(this.pane).setBounds(
@@ -103,6 +119,31 @@
         // screen at 1x1.
         JtsSplitPaneDivider.leadingHiddenButtonOf(this.pane).setBounds(-5, -5, 1, 1);
         JtsSplitPaneDivider.trailingHiddenButtonOf(this.pane).setBounds(-5, -5, 1, 1);
+    }
+
+    /**
+     * Returns how far the button pair moves along the divider from its left or top end. The pair
+     * takes two button sides plus three offsets: one before, one between and one after. The shift
+     * is 0 when the pair does not fit or the placement is neither "center" nor "trailing".
+     */
+    private int placementShift(int length, int insetSum, int blockWidth) {
+        Object placement = JtsSplitPaneDivider.splitPaneOf(this.pane)
+                .getClientProperty(BUTTON_PLACEMENT_KEY);
+        boolean trailing = PLACEMENT_TRAILING.equals(placement);
+        if (!trailing && !PLACEMENT_CENTER.equals(placement)) {
+            return 0;
+        }
+        int room = length;
+        // Without centering across the divider, the start position drops its inset, so the far
+        // end drops its inset too.
+        if (JtsSplitPaneDivider.centersButtons(this.pane)) {
+            room -= insetSum;
+        }
+        int free = room - (blockWidth * 2 + JtsSplitPaneDivider.buttonOffsetOf(this.pane) * 3);
+        if (free <= 0) {
+            return 0;
+        }
+        return trailing ? free : free / 2;
     }
 
     /**
